The purchase timeline adapter only honours its settings if they are made early enough. A click callback assigned after the radio rows exist never reaches them. Switching the last-row padding on or off leaves rows already bound as they were. When rows are added, removed or moved without a full refresh, the old last row can keep its mini player gap in the middle of the list, while the new last row sits under the player. Callbacks, the padding switch and changes to the list should all take effect on existing rows, whatever the order in which they happen.

The adapter has three public settings: `onItemClickCallback`, `onSecondaryClickCallback` and `lastItemPadding`. All three are plain properties, so assigning one stores a value and does nothing else. Whether the new value ever shows depends on when the adapter next happens to read it, and the two kinds of setting are read at different moments.

The callbacks are read only in `onCreateItemViewHolder`, in the branch for `BizType.RADIO_DRAMA.code` and `BizType.RECORD.code`. That branch copies the current values into the new `RadioItemViewHolder` and returns it. A holder is created once and then reused for many rows, so whatever it received at creation is what it keeps. The comment on the properties admits this by telling the caller to set them before holders are created. That rule is easy to break, and breaking it fails silently: the row looks right and the tap goes to the old callback or to none.

The padding is read in `bindItemClickListeners`, where the row gets `playerMinHeight` at the bottom if `position == itemCount - 1 && lastItemPadding`, and zero otherwise. That is the right rule at the moment of binding, and it handles recycled holders well. It goes stale as soon as the answer changes for a row that is not bound again, and two things can change it: the flag itself and the number or order of rows.

Take a list of 10 items with `lastItemPadding` true and a player height of 120. Position 9 is bound with a bottom padding of 120. Now 5 items are appended and announced with `notifyItemRangeInserted(10, 5)`. RecyclerView binds the new rows it needs but has no reason to rebind position 9, so that row keeps its 120 pixels although the last position is now 14. The new code recomputes position 9 against an `itemCount` of 15 and gives it 0, and position 14 receives 120 when it is bound. Removal is the mirror case: if position 9 is removed, position 8 was bound with 0 and stays at 0 today, so the player can cover it, whereas afterwards it is recomputed as the last of 9 rows and gets 120.

The simplest cure would be to call `notifyDataSetChanged()` from each setter. I don't want that. It rebinds every visible row to change one listener or one padding value, it drops item animations, and it throws if a caller assigns a setting while RecyclerView is computing a layout. It also does nothing for range notifications, which are the more interesting half of the padding problem.

Another option for the callbacks is to hand each holder a lambda that forwards to whatever the property holds at the time of the tap. That would be short, but the holder would then always see a non-null listener, even when the adapter has none. The holder may well treat null differently, so I prefer to keep passing the property values themselves, null included.

So the adapter remembers the holders that are currently bound, in a set called `boundHolders`, and brings them up to date directly. A holder enters the set in `bindItemClickListeners` and leaves it in `onViewRecycled`. Walking the visible children of the RecyclerView instead would miss a case: RecyclerView keeps a few off-screen holders in a cache and can put them back at the same position without binding them. Those holders are not children at that moment, but they have not been recycled either, so the set still contains them.

The callbacks move from creation to binding. The radio branch of the binding `when` calls `applyCallbacks` just before `holder.bind(dataResp)`, so the holder still has its listeners before it gets its data, as it does now. The setters then call `refreshCallbacks`, which does the same for radio holders already in the set. A holder waiting in the recycled pool needs nothing, because it must be bound before it is shown again. One thing still has to be checked: `RadioItemViewHolder` should read `returnClickListener` when the tap happens. If it copies the value during `bind`, a row on screen would pick up a new callback only at its next bind.

For list changes, the adapter registers a data observer on itself and refreshes the padding on insert, remove and move. The refresh needs each holder's new position, and `adapterPosition` takes pending updates into account only once RecyclerView's own observer has queued them. Observers are notified in reverse order of registration. Registering in the `init` block puts the adapter's observer ahead of RecyclerView's in the list, so it is called afterwards. Registering it when the RecyclerView attaches would reverse that and yield the old positions, which is why the `init` block carries a comment.

A full `notifyDataSetChanged()` needs no handler. It invalidates the bound holders, `adapterPosition` returns `NO_POSITION` for them, and they all go through binding again. The same value comes back for a holder whose row has just been removed, so `refreshBottomPadding` skips any holder with `NO_POSITION` rather than resetting its padding while it animates out. The refresh compares `adapterPosition` with `itemCount - 1`, which assumes that the `position` passed to binding is an adapter position too; the existing comparison already relies on that.

The padding rule itself now lives in one place, `applyBottomPadding`, used both when binding and when refreshing. The condition and the values stay the same: the last row gets the player height if the flag is on, and every other row gets 0 on all four sides. Setting `lastItemPadding` to the value it already has returns early. A real change, say from false to true with 10 bound rows, leaves positions 0 to 8 at 0 and moves position 9 from 0 to 120 straight away, where today it stays at 0 until its next bind.

Holding on to holders calls for some care about their lifetime. Recycling covers the usual case, but a RecyclerView can also swap in another adapter and keep its holders, which then no longer belong to this one. Clearing the set in `onDetachedFromRecyclerView` covers that. Callers need no change: `MyPurchaseFragment` builds the adapter with `TimelineAdapter()`, and both the constructor and the three property types stay as they are. Code that sets everything up front gets the same callbacks and the same initial padding.

Tests should pin the order of events, since that is what fails today. One binds a radio row, replaces both callbacks and checks that a tap reaches the new ones, then sets them to null and checks that the old ones are no longer called. Another lays out 10 rows with the padding on, appends 5 through a range notification, and checks that position 9 ends at 0 and position 14 at the player height; removing the last row and moving a row into last place deserve the same check. A last one toggles `lastItemPadding` on a laid-out list without any notification. These need a real RecyclerView, because the order of the observers is part of what they verify.

@@ -2,12 +2,14 @@
  * Adapts timeline items to list rows, using each item's itemType as the view type. Creation maps
  * BizType codes to holders: radio drama and record share RadioItemViewHolder, which receives the
  * click callbacks, and CH_NOVEL inflates its own book layout. Any unlisted code falls back to a
- * plain BaseViewHolder. Binding dispatches on the holder's class and then sets the last row's
- * bottom padding.
+ * plain BaseViewHolder. Binding dispatches on the holder's class, hands radio holders the current
+ * callbacks and sets the last row's bottom padding. Bound holders are tracked, so that changes to
+ * the callbacks, the padding switch or the rows reach them without a rebind.
  */
 package com.solrino.person.my.purchase
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.baseclass.mvp.BaseListAdapter
@@ -25,18 +27,53 @@
 
 class TimelineAdapter : BaseListAdapter<TimelineItemResp?>() {
     /**
-     * Both callbacks are handed only to radio holders at creation time, so they must be set before
-     * holders are created; later changes do not reach existing holders.
+     * Both callbacks are handed only to radio holders. They may be set or replaced at any time:
+     * binding hands over the current values, and a change is passed on to bound holders at once.
      */
     var onItemClickCallback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshCallbacks()
+        }
     var onSecondaryClickCallback: ((Int) -> Unit)? = null
-
-    // Adds bottom padding to the last item so the mini player does not cover it
+        set(value) {
+            field = value
+            refreshCallbacks()
+        }
+
+    // Adds bottom padding to the last item so the mini player does not cover it; a change also
+    // reaches the rows that are already bound
     var lastItemPadding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBottomPadding()
+        }
+
+    // Holders bound to a row, on screen or cached, until they are recycled
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, means adapterPosition already counts the update being announced.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshBottomPadding()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshBottomPadding()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshBottomPadding()
+            }
+        })
+    }
 
     /**
      * Data binding happens here after the base listener setup; a plain BaseViewHolder gets no
-     * data.
+     * data. Every holder bound here is tracked until it is recycled.
      */
     override fun bindItemClickListeners(
         holder: RecyclerView.ViewHolder?,
@@ -48,6 +85,7 @@
 
         when (holder) {
             is RadioItemViewHolder -> {
+                applyCallbacks(holder)
                 holder.bind(dataResp)
             }
 
@@ -72,18 +110,9 @@
             }
         }
 
-        // Only the last row gets the mini player height as padding, and every other row is reset
-        // to zero so a recycled holder does not keep that padding. With 10 items, only position 9
-        // is padded.
-        if (position == itemCount - 1 && lastItemPadding) {
-            holder?.itemView?.setPadding(
-                0,
-                0,
-                0,
-                MiniPlayerManager.getInstance().playerMinHeight
-            )
-        } else {
-            holder?.itemView?.setPadding(0, 0, 0, 0)
+        if (holder != null) {
+            boundHolders.add(holder)
+            applyBottomPadding(holder.itemView, position)
         }
     }
 
@@ -98,10 +127,7 @@
         )
         when (itemType) {
             BizType.RADIO_DRAMA.code, BizType.RECORD.code -> {
-                val radioItemViewHolder = RadioItemViewHolder(view)
-                radioItemViewHolder.returnClickListener = onItemClickCallback
-                radioItemViewHolder.setOnChooseClickListener(onSecondaryClickCallback)
-                return radioItemViewHolder
+                return RadioItemViewHolder(view)
             }
 
             BizType.ROOM.code -> {
@@ -140,5 +166,48 @@
         return item?.itemType ?: -1
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The RecyclerView may pass its holders on to another adapter
+        boundHolders.clear()
+    }
+
+    private fun applyCallbacks(holder: RadioItemViewHolder) {
+        holder.returnClickListener = onItemClickCallback
+        holder.setOnChooseClickListener(onSecondaryClickCallback)
+    }
+
+    private fun refreshCallbacks() {
+        boundHolders.filterIsInstance<RadioItemViewHolder>().forEach { applyCallbacks(it) }
+    }
+
+    /**
+     * Only the last row gets the mini player height as padding, and every other row is reset to
+     * zero so it does not keep that padding. With 10 items, only position 9 is padded.
+     */
+    private fun applyBottomPadding(itemView: View, position: Int) {
+        val bottom = if (position == itemCount - 1 && lastItemPadding) {
+            MiniPlayerManager.getInstance().playerMinHeight
+        } else {
+            0
+        }
+        itemView.setPadding(0, 0, 0, bottom)
+    }
+
+    // Holders without a position are either removed or about to be bound again
+    private fun refreshBottomPadding() {
+        boundHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                applyBottomPadding(holder.itemView, position)
+            }
+        }
+    }
+
 
 }
